The odds table can end up showing something the server never sent as its current answer. A success reply whose data cannot be read wipes the rows already on screen, leaving a blank or cut-short table. When two loads overlap, a late reply to the earlier one overwrites newer odds.

In both the European and the over/under mode, the table should only ever show one complete reply, and never go back to an older one. An unreadable reply should leave the current rows and no-data picture alone. Error toasts, the progress dialog and the refresh indicator should behave as they do today.

The table is filled by a response handler that exists twice, once for the over/under request and once for the European request. Apart from comments and the service method called at the end, the two do the same work. Whatever is wrong with the way rows reach the screen is therefore wrong in both modes, and any cure has to cover both.

The first fault is the order of work on a success reply. Once errCode equals "10000", the handler clears parentList and childList, and only then asks for the "data" array and starts parsing its entries. Both the array lookup and each getString call can throw a JSONException. By then the old rows are gone, the catch block merely prints the exception, and adapter.notifyDataSetChanged() runs after it and puts the damaged state on screen.

A concrete input makes this plain. Suppose three rows are showing and a refresh returns {"errCode":"10000"} with no data array. Under the present lines both lists are emptied, getJSONArray("data") throws, and the notify draws zero rows. The visibility calls come after the loop, so no_data_img keeps the GONE it got from the earlier load. The user sees an empty area with neither odds nor the no-data picture.

A failure partway through is arguably worse. If the array has five entries and reading the third throws, the first two are already in the lists and get drawn. Nothing tells the user that three more belong there. On an odds table, a short list that looks finished is more misleading than the slightly old list it replaced.

The second fault is about time. The comment in initData says that every resume and every pull-to-refresh sends a new request, and nothing there waits for an earlier one to finish. Two requests can be in flight together, and each success reply simply overwrites the lists. If the second request answers first, the late answer to the first one puts older odds over newer ones, and they stay until the next load.

For the first fault I separate reading from showing. parseOdds walks the whole array and builds a fresh list of beans, and it lets JSONException escape to the caller. showOdds then clears the two lists, refills them as a pair, sets the no-data picture and notifies the adapter. Nothing in showOdds reads JSON, so that kind of failure cannot interrupt it. With the missing-array input, getJSONArray throws before showOdds is reached, and the three rows and the GONE picture stay as they were.

I consider building new parentList and childList objects and swapping the fields, which would be shorter. The comment on those fields rules it out: the adapter holds the very same list objects, so a swap would leave it drawing the old ones. Refilling in place has to remain, and the temporary list exists only to make sure the refill starts when everything is ready. Copying the old rows and restoring them in the catch block would also work, but it damages the table first and repairs it afterwards, which is harder to follow.

For overlapping requests I number them. createOddsHandler takes the next value of lastRequestNo for the handler it builds, and shownRequestNo remembers which request the rows on screen came from. A parsed reply is shown only if its number is greater than shownRequestNo. Say requests 1 and 2 are out and 2 answers first with five rows: 2 is greater than 0, so the rows appear and shownRequestNo becomes 2. When 1 arrives with older figures, 1 is not greater than 2 and the table does not move. Today those older figures would win.

A stricter rule would accept only the reply to the most recently sent request. I decide against it because of the case where request 1 succeeds and request 2 fails. Under the strict rule the good answer to 1 is thrown away when it arrives after 2 is sent, and the user is left with nothing new. Comparing against what is shown lets 1 fill the table, and 2 replaces it if it succeeds. For the same reason shownRequestNo moves only when rows are really replaced, so an unreadable reply never blocks a readable one. Refusing to send a second request while one is pending is the other option, but it would change what a pull-to-refresh does.

An empty array is still a valid answer and not a failure. With "data":[] parseOdds returns an empty list, showOdds empties the table and sets no_data_img to VISIBLE, which matches what the present lines do. It also counts as shown, so an older reply that does contain rows cannot bring them back afterwards. A reply with another errCode still goes to the errString toast and touches no rows.

The cleanup at the end of the handler stays outside all of this. dismissProgressDialog and setRefreshing(false) run for every reply, including one whose rows are dropped for being old, and handleError keeps its toast and the same two calls. That does mean the first of two overlapping replies still ends the indicator early, as it does now; I leave it, because holding it back could leave the dialog up if a reply never comes. An unreadable reply is also still only printed, with no new message for the user.

Since both faults sit in duplicated code, I fold the two handlers into one instead of mending each copy. getLargeSmallOdds and getEuropeanOdds shrink to their own service call, with the same mid argument, followed by showProgressDialog. Choosing between them stays in initData, so each mode sends exactly the request it sends today. newInstance is untouched: the match activity creates one fragment with style 0 and one with style 1, and because the counters are instance fields, the two pages cannot reject each other's replies.

initView needs one small addition. It creates new empty lists, so at that point no request has rows on screen and shownRequestNo must go back to 0 to stay truthful. lastRequestNo is not reset, because a handler from before could still be waiting, and reusing its number would make the comparison meaningless. The counters are plain ints; the callbacks already touch views directly, so they probably all run on the main thread, though that is worth confirming in the handler's base class.

Tests should hold on to replies and deliver them by hand. With three rows showing, a success reply without a data array must leave three rows and an unchanged no-data picture. Two requests answered in reverse order must end on the second one's rows, and answered in order must show each in turn. A first reply arriving after the second request has failed must still be shown. An empty array must clear the table and show the picture, and after every success refill childList must match parentList in size and order. Each case should run for styles 0 and 1, with a check that the matching service method is called.

@@ -3,9 +3,10 @@
  * odds and 1 loads over/under odds, each with its own header labels and adapter style. The base
  * fragment calls initView once the view exists, and initView reads the arguments and binds an
  * adapter to two lists. initData runs from onResume and onRefresh and sends the request for the
- * current mode. The response handler refills both lists together, one parent bean and its history
- * list per array entry, then notifies the adapter. Both handler callbacks hide the progress dialog
- * and call setRefreshing(false) on the host activity.
+ * current mode. Both modes share one response handler, which parses the whole reply first and then
+ * refills both lists together, one parent bean and its history list per array entry. A reply that
+ * cannot be read, or that is older than the rows already shown, leaves the table as it is. Both
+ * handler callbacks hide the progress dialog and call setRefreshing(false) on the host activity.
  */
 package com.soldaro.pay.fragment.football;
 
@@ -47,7 +48,7 @@
     /**
      * parentList and childList run in parallel: entry i of childList is the history of entry i of
      * parentList. The adapter holds these same list objects, so they are cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Only showOdds does that, once a reply is fully parsed.
      */
     private List<OddsHandicapBean> parentList;
     private List<List<OddsHandicapBean.HandicapHistoryBean>> childList;
@@ -60,6 +61,15 @@
      * arguments bundle.
      */
     private int style = 0;
+    /**
+     * Number given to the most recent request. It only ever grows, so a higher number always means
+     * a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are in the lists, or 0 while no reply has been shown.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Stores the mode and match id as arguments, so initView can read them back when the fragment
@@ -88,6 +98,8 @@
         }
         parentList = new ArrayList<>();
         childList = new ArrayList<>();
+        // The new lists hold no reply yet, so the next readable one may fill them.
+        shownRequestNo = 0;
         // The mode sets both the header labels and the adapter's row style, so the header columns
         // match the row columns.
         if (style == 0) {
@@ -108,7 +120,8 @@
     @Override
     protected void initData() {
         // Called from onResume and onRefresh, so each resume and each pull-to-refresh sends a new
-        // request.
+        // request. Requests can overlap; the handler keeps an older reply from replacing a newer
+        // one.
         if (style == 0) {
             getEuropeanOdds();
         } else if (style == 1) {
@@ -117,7 +130,22 @@
     }
 
     private void getLargeSmallOdds() {
-        TransactionHandler handler = new TransactionHandler() {
+        LotteryApplication.getInstace().getCaipiaoService().getLargeSmallOdds(createOddsHandler(), mid);
+        showProgressDialog();
+    }
+
+    private void getEuropeanOdds() {
+        LotteryApplication.getInstace().getCaipiaoService().getEuropeanOdds(createOddsHandler(), mid);
+        showProgressDialog();
+    }
+
+    /**
+     * Builds the handler for one odds request of either mode. Each call takes a new request
+     * number, so a handler must not be used for more than one request.
+     */
+    private TransactionHandler createOddsHandler() {
+        final int requestNo = ++lastRequestNo;
+        return new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
                 ToastManager.showErrorToast(getActivity(), what);
@@ -136,36 +164,21 @@
                         // "10000" in errCode means success. Any other code shows errString as a
                         // toast and leaves the rows from the previous load in place.
                         if ("10000".equals(result.get("errCode").toString())) {
-                            // Both lists are cleared together before refilling, so a refresh
-                            // replaces rows instead of appending them and the indexes stay
-                            // aligned.
-                            parentList.clear();
-                            childList.clear();
-                            JSONArray all = result.getJSONArray("data");
-                            for (int i = 0; i < all.length(); i++) {
-                                // Each array element is taken as a JSON string and parsed into a
-                                // bean. Its history list goes into childList at the same index.
-                                OddsHandicapBean oddsHandicapBean = BaseJsonParser.parseJsonToBean(all.getString(i), OddsHandicapBean.class);
-                                PalLog.i(TAG, oddsHandicapBean.toString());
-
-                                parentList.add(oddsHandicapBean);
-                                childList.add(oddsHandicapBean.getHistory());
-                            }
-                            // An empty array shows the no-data view; any rows hide it.
-                            if (all.length() > 0) {
-                                no_data_img.setVisibility(View.GONE);
-                            } else {
-                                no_data_img.setVisibility(View.VISIBLE);
+                            // The whole reply is parsed before the table is touched.
+                            List<OddsHandicapBean> odds = parseOdds(result.getJSONArray("data"));
+                            // A late reply to an earlier request must not replace newer rows.
+                            if (requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo;
+                                showOdds(odds);
                             }
                         } else {
                             ToastManager.showShortToast(getActivity(), result.get("errString").toString());
                         }
                     } catch (JSONException e) {
-                        // The exception is only printed. If it happens partway through the loop,
-                        // the rows added so far stay and are still shown by the notify below.
+                        // The exception is only printed. It can only come from reading the reply,
+                        // before showOdds, so the rows on screen are still the previous ones.
                         e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 // Runs for every what value, so the dialog and the refresh indicator are turned
                 // off after any response.
@@ -173,65 +186,41 @@
                 ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
             }
         };
-        LotteryApplication.getInstace().getCaipiaoService().getLargeSmallOdds(handler, mid);
-        showProgressDialog();
-    }
-
-    /**
-     * Same flow as getLargeSmallOdds, but it calls the European odds service method instead.
-     */
-    private void getEuropeanOdds() {
-        TransactionHandler handler = new TransactionHandler() {
-            @Override
-            public void handleError(int what, int arg1, int arg2, Object obj) {
-                ToastManager.showErrorToast(getActivity(), what);
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
-            }
-
-            @Override
-            public void handleMessage(int what, int arg1, int arg2, Object obj) {
-                if (what == 0) {
-                    JSONObject result;
-                    try {
-                        result = new JSONObject(obj.toString());
-                        // Same success rule: only errCode "10000" replaces the rows; other codes
-                        // toast errString.
-                        if ("10000".equals(result.get("errCode").toString())) {
-                            // Cleared as a pair so each parent keeps its history at the same
-                            // index.
-                            parentList.clear();
-                            childList.clear();
-                            JSONArray all = result.getJSONArray("data");
-                            for (int i = 0; i < all.length(); i++) {
-                                OddsHandicapBean oddsHandicapBean = BaseJsonParser.parseJsonToBean(all.getString(i), OddsHandicapBean.class);
-                                PalLog.i(TAG, oddsHandicapBean.toString());
-
-                                parentList.add(oddsHandicapBean);
-                                childList.add(oddsHandicapBean.getHistory());
-                            }
-                            // An empty array shows the no-data view and any rows hide it, as in
-                            // the over/under handler.
-                            if (all.length() > 0) {
-                                no_data_img.setVisibility(View.GONE);
-                            } else {
-                                no_data_img.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastManager.showShortToast(getActivity(), result.get("errString").toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Cleanup for every response code, matching handleError.
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
-            }
-        };
-        LotteryApplication.getInstace().getCaipiaoService().getEuropeanOdds(handler, mid);
-        showProgressDialog();
+    }
+
+    /**
+     * Parses every entry of the data array into a new list and leaves the table alone. One entry
+     * that cannot be read fails the whole reply.
+     */
+    private List<OddsHandicapBean> parseOdds(JSONArray all) throws JSONException {
+        List<OddsHandicapBean> odds = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            // Each array element is taken as a JSON string and parsed into a bean.
+            OddsHandicapBean oddsHandicapBean = BaseJsonParser.parseJsonToBean(all.getString(i), OddsHandicapBean.class);
+            PalLog.i(TAG, oddsHandicapBean.toString());
+            odds.add(oddsHandicapBean);
+        }
+        return odds;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. Both lists are cleared and refilled
+     * together, so each parent keeps its history at the same index.
+     */
+    private void showOdds(List<OddsHandicapBean> odds) {
+        parentList.clear();
+        childList.clear();
+        for (OddsHandicapBean oddsHandicapBean : odds) {
+            parentList.add(oddsHandicapBean);
+            childList.add(oddsHandicapBean.getHistory());
+        }
+        // An empty reply shows the no-data view; any rows hide it.
+        if (odds.size() > 0) {
+            no_data_img.setVisibility(View.GONE);
+        } else {
+            no_data_img.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
